The disease type list gives no sign of which type the user has picked. Tapping a button reports a position and nothing else: every button looks as it did before, and the bean the adapter exposes is whichever one was bound last, which has nothing to do with the tap.

The tapped type should stand out from the others, with only one type marked at a time and none before the first tap. The screen should also be able to ask the adapter which type was chosen. Taps must still report their position as they do today.

The click handler on the button does one thing today: if a listener is set, it passes on the position. Nothing in the adapter remembers the tap, and binding sets only the text and the handler. A user who taps a type therefore gets no feedback from this list, and the only bean the adapter offers, `currentBean`, is overwritten by every bind. Its own comment already says that it is not a selected item.

Take three types A, B and C at positions 0, 1 and 2, bound in that order. After the bind `currentBean` is C. If the user taps A, the listener receives 0, `currentBean` is still C, and no button changes. With selection in place, the same tap stores A as the selected bean, asks for row 0 to be refreshed, and then sends 0 to the listener. A later tap on C refreshes rows 0 and 2, so A loses its mark and C gains it, and the listener receives 2.

The tempting shortcut is to give `currentBean` the meaning its name suggests and assign it only on a tap. I decide against that because it is public. It would be null until the first tap, and any code that reads it after a bind would break. `HistoryDiseaseActivity` keeps this adapter in a public field, so I can't rule such reads out without checking. A separate private field with a getter leaves that value alone and gives the chosen type a clear name.

I store the selected bean and not its position. `diseases` is a public list that can be reordered or replaced from outside, and a stored index would then silently point at another type. Comparing by reference means the mark follows its object. The cost is that a list reloaded with fresh bean objects shows no mark, while the getter still returns the bean tapped last. That seems acceptable as long as the getter's comment says so. I avoid `indexOf`, because it relies on how `DiseaseBean` defines equality, and two types that compare equal should not share a mark by accident.

For the look, I set the button's selected state and also switch its text to bold. The selected state is the proper platform signal and should help accessibility services, but it changes the picture only if the button's background or text colour reacts to it, and I have to assume the layout may not. Bold text works without any new resource. The holder remembers the typeface that the button was inflated with and always derives from that one, so repeated switching does not pile up and a recycled button returns to the normal style. If the layout already uses a bold typeface, the difference will probably be faint, so that is worth a look on a device.

Refreshing a row with a plain `notifyItemChanged` would work, but the default animator would probably cross-fade the button under the user's finger, and the full bind would overwrite `currentBean` again. I therefore send a private payload and handle it in the payload form of `onBindViewHolder`, which updates the mark alone. Anything other than exactly that one payload goes through the full bind, so a refresh requested elsewhere behaves as before. Two quick taps that merge into two payloads also get a full bind, which is harmless because the full bind sets the mark as well. The comment on `currentBean` needs a small correction, since it is now replaced only on a full bind.

The selection is updated before the listener runs. A listener that asks the adapter for the chosen type then gets the one just tapped and not the previous one. Tapping the type that is already selected changes nothing in the adapter, yet the listener is still called, because a screen may use a repeated tap to reload or reopen something. I leave the position passed to the listener as it is, captured at bind time; changing how that is worked out is a separate question.

To find the rows to refresh, I walk the list once and notify each one holding the previous or the new bean. On the first tap the previous bean is null and matches no row, and a previous bean that has since left the list matches none either, so no invalid index is ever notified. The list of disease types is presumably short, so a linear pass per tap costs nothing noticeable.

A test should pin down that the getter returns null before any tap, that tapping A and then C leaves only C marked, and that the listener receives 0 and then 2. It should also check that the getter already returns the new type inside the listener, that a second tap on C still reaches the listener, and that a holder which showed the selected type loses its bold text when bound to another one.

@@ -5,6 +5,7 @@
 package landavio.xm.landavio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,20 @@
     public List<DiseaseBean> diseases;
 
     /**
-     * Overwritten on every bind, so it holds the last bound item rather than a selected one.
+     * Overwritten on every full bind, so it holds the last bound item rather than a selected one.
      */
     public DiseaseBean currentBean;
+
+    /**
+     * Payload for a row where only the selection mark changes, so the rest is not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The bean tapped last, or null before the first tap. Kept as the bean and not as a position,
+     * so the mark follows its item when the list is reordered.
+     */
+    private DiseaseBean selectedDisease;
 
     public ProgramListAdapter.OnItemClickListener itemClickListener;
 
@@ -50,14 +62,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiseaseTypeViewHolder holder, int position) {
-        currentBean = diseases.get(position);
-        holder.button.setText(currentBean.getTitle());
-        // The listener sits on the button, so only taps on the button are reported.
+        DiseaseBean disease = diseases.get(position);
+        currentBean = disease;
+        holder.button.setText(disease.getTitle());
+        holder.showSelected(disease == selectedDisease);
+        // The listener sits on the button, so only taps on the button select and are reported.
         holder.button.setOnClickListener(view -> {
+            select(disease);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiseaseTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_CHANGED) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelected(diseases.get(position) == selectedDisease);
+    }
+
+    private void select(DiseaseBean disease) {
+        if (disease == selectedDisease) {
+            return;
+        }
+        DiseaseBean previous = selectedDisease;
+        selectedDisease = disease;
+        for (int i = 0; i < diseases.size(); i++) {
+            DiseaseBean candidate = diseases.get(i);
+            if (candidate == previous || candidate == disease) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the type tapped last, even if it has left the list since, or null before any tap.
+     */
+    public DiseaseBean getSelectedDisease() {
+        return selectedDisease;
     }
 
     @Override
@@ -75,10 +121,19 @@
 
         public View rootView;
 
+        private final Typeface baseTypeface;
+
         public DiseaseTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
             this.button = itemView.findViewById(R.id.bt_training_plain_type);
+            this.baseTypeface = button.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            button.setSelected(selected);
+            // Bold text keeps the mark visible even if the background ignores the selected state.
+            button.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
